The splash ad can load for up to three seconds. If the activity is already finishing by then, or the container is missing, the ad is still loaded or shown with nowhere to appear. The caller may then never get the end-of-splash signal. These cases should end the splash cleanly instead.

Today `loadSplash` builds a `GMSplashAd` straight from the activity and slot id without checking anything. It starts a load with a 3000 ms timeout. When `onSplashAdLoadSuccess` fires, it calls `splashAd.showAd(container)` unconditionally. Two things can be wrong at those points. The activity may be finishing when `loadSplash` is called, or the container may be null. More likely, the user leaves the activity during the up-to-three-second load window. In that case the ad is shown into a view hierarchy that is being torn down. Whether the SDK then reports skip, dismiss or show failure is unclear, so the single `onAdFinished` exit signal the listener contract promises may never arrive. `AppActivity` waits on that signal to get past the splash.

I want both cases to end through the existing `onAdFinished` path rather than a new callback. The listener interface describes `onAdFinished` as the single exit signal, and every other failure (show failure, load failure, timeout) already funnels into it. A separate "cancelled" callback would force callers to handle one more outcome for no gain. Throwing on bad input would crash a launch screen over something the user cannot fix. I check `isFinishing()` only, because it is available on every API level the app is likely to target.

I make two checks. At the top of `loadSplash`, a null or finishing activity or a null container logs, notifies `onAdFinished` if a listener is set, and returns before any SDK object is created. In `onSplashAdLoadSuccess`, the captured `activity` is checked again before `showAd`. If it is finishing, the ad is not shown and `onAdFinished` is sent instead. `activity` is never reassigned, so the anonymous callback can use it. The caller sets its listener before calling `loadSplash`, so the early exit reaches it.

Take an example where the activity starts finishing one second into a load that succeeds at two seconds. Today `showAd` runs on the dying container and the exit signal probably never comes. With the new checks, the ad is not shown and `onAdFinished` fires once. A call with a null container today creates and loads the ad anyway. With the new check, it returns immediately after one `onAdFinished`. Tests should cover both paths, and should confirm that a normal load on a live activity still shows the ad.

@@ -50,6 +50,14 @@
     private SplashAdListener listener;
 
     public void loadSplash(Activity activity,String slotId,ViewGroup container) {
+        if (activity == null || activity.isFinishing() || container == null) {
+            // Nothing can be shown, so the splash ends at once through the usual exit signal.
+            Log.i("PangleSplash","loadSplash skipped: activity finishing or container missing");
+            if(listener!=null){
+                listener.onAdFinished();
+            }
+            return;
+        }
         splashAd = new GMSplashAd(activity, slotId);
 
         // Preloading is on, sound plays at full volume, and the load times out after 3000 ms,
@@ -125,6 +133,14 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.i("PangleSplash","onSplashAdLoadSuccess");
+                if (activity.isFinishing()) {
+                    // The activity was left while the ad loaded; there is nowhere to show it.
+                    Log.i("PangleSplash","onSplashAdLoadSuccess ignored: activity finishing");
+                    if(listener!=null){
+                        listener.onAdFinished();
+                    }
+                    return;
+                }
                 // The ad is shown directly in the container passed to loadSplash; the caller makes
                 // no separate show call.
                 splashAd.showAd(container);
